A charging record carries a start time, an optional end time and the charged energy figure, but it cannot answer the questions screens ask about a session. Is it still running? How long did it last, or how long has it run so far? What was the average charging rate? Each consumer has to work these out from the raw fields. They can disagree on what a missing end time means, or show a negative duration when the end time comes before the start. The record should answer these questions itself, consistently, without changing how records compare, hash or print.

The record holds `chargingStartedAt` as a required threeten `LocalDateTime` and `chargingEndAt` as a nullable one. Next to them are the primitive `chargedKW` and `chargedTime`. The class has no behaviour beyond the constructor, `equals`, `hashCode` and `toString`. So any code that wants to know whether a session has ended, or how long it ran, has to read the two timestamps and do the arithmetic itself. The response parser already pulls `chargedKW` and other fields out of the record one by one, which suggests the derived figures are built somewhere downstream today.

The need is therefore not a bug in the stored data. It is that the record's own job, describing one charging session, stops short of the most obvious facts about that session. The field comment on `chargingEndAt` only says that a null value is tolerated by equality, hashing and printing. It says nothing about what a null means. I want the class to state that a null end time means the session has no recorded end yet, and to offer helpers built on that reading.

I am adding four public members. The first is a public `isFinished()` that is true when `chargingEndAt` is non-null. The second is a public `getSessionDuration()` that returns the span from start to end, or null while there is no end. The third is a public `getElapsedDuration(now)` that uses the end time when it exists and otherwise the caller's reference time. The fourth is a public `getAverageChargingRate()` that divides `chargedKW` by the session length in hours. A private static `clampedDuration` helper wraps `Duration.between` and turns a negative result into `Duration.ZERO`. That way a server clock that records the end slightly before the start cannot produce a negative duration or a negative rate.

I take the reference time as a parameter instead of reading the system clock inside the record. The record is an immutable value, so a hidden clock read would make its answers change between calls and would make tests depend on wall time. The caller already knows which clock it trusts. The record also does not use `chargedTime` as the duration. Its unit is not stated anywhere in the class, and the two timestamps are the unambiguous source.

For the rate I divide by milliseconds, not `getSeconds()`. A duration under one second has zero whole seconds but non-zero nanos, so `getSeconds()` would divide by zero and give infinity. With `toMillis()` and a guard on values of zero or less, the method returns null for a missing end, a clamped zero span and anything under a millisecond. It returns a finite number everywhere else. The multiplier 3,600,000 converts milliseconds to hours.

None of the new members touch the stored fields, and the constructor still stores every argument as given. The new members sit after the constructor and before `equals`, and they do not enter `equals`, `hashCode` or `toString`. Those methods keep covering exactly the twenty fields they cover now. Records that compared equal before still do, and the printed text beginning with ApolloChargingRecord( is unchanged. The header comment gains a sentence saying the derived figures are computed on demand and take no part in equality. The `chargingEndAt` comment gains the meaning of a null value. The `chargedKW` comment mentions that the average rate is derived from it.

The only new dependency is `org.threeten.bp.Duration`, from the threeten backport the file already imports `LocalDateTime` from. `Duration.between` accepts two `LocalDateTime` values, and `isNegative`, `toMillis` and `ZERO` all belong to that class. No other imports are needed, and the serialising adapter keeps writing the same fields.

Take a record started at 10:00 and ended at 10:30 on the same day, with `chargedKW` of 11.0. Today the record only exposes those raw values. With the new members, `isFinished()` is true and `getSessionDuration()` is thirty minutes, which is 1,800,000 milliseconds. `getAverageChargingRate()` is 11.0 × 3,600,000 / 1,800,000 = 22.0, and `getElapsedDuration` with any reference time is also thirty minutes, because the end time wins. Now take the same record with a null end time and a reference time of 10:45. `isFinished()` is false, `getSessionDuration()` and `getAverageChargingRate()` are null, and `getElapsedDuration` gives forty-five minutes.

Edge cases worth pinning down are these. An end time one minute before the start gives `Duration.ZERO` from both duration methods, and a null rate. An end time equal to the start gives the same result. For an unfinished record, a reference time earlier than the start also clamps to zero. A `chargedKW` of 0.0 over a real span gives a rate of 0.0, not null, because only the span decides whether the rate exists.

A test should build two records that differ only in `chargingEndAt`, one null and one set, and check each helper's result against the figures above. It should also assert that two records with identical fields still compare equal and hash the same, confirming the derived values add no state. A further case should cover a sub-second span: start at 10:00:00 and end half a millisecond later, which `toMillis()` rounds down to zero. The rate should come back null rather than infinite.

@@ -3,13 +3,16 @@
  * time figures, and nested charger, cost, payment, badge, auth, roaming, car, charge-later and
  * coupon data. Only sid, type, chargingStartedAt, chargerInfo, chargingCost and the three
  * primitive fields are non-nullable; the rest may be null. equals, hashCode and toString each
- * cover all twenty fields in the order the constructor takes them.
+ * cover all twenty fields in the order the constructor takes them. Derived figures (whether the
+ * session has ended, its duration and its average charging rate) are computed on demand from
+ * those fields and take no part in equality.
  */
 package app.charging.graphql2;
 
 import app.dispatch.MiscHelpers;
 import app.model2.EvcSessionType;
 import app.support.CommonUtils;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,13 +36,15 @@
     @NotNull
     public final LocalDateTime chargingStartedAt;
     /**
-     * A null chargingEndAt is accepted by equals, hashCode and toString alike.
+     * A null chargingEndAt is accepted by equals, hashCode and toString alike. It means the session
+     * has no recorded end yet, which is how isFinished and the duration helpers read it.
      */
     @Nullable
     public final LocalDateTime chargingEndAt;
     /**
      * chargedKW is a primitive double and chargedTime a primitive int, so neither can be absent.
      * equals compares chargedTime with != and chargedKW through CommonUtils.areEqual.
+     * getAverageChargingRate divides chargedKW by the session length in hours.
      */
     public final double chargedKW;
     public final int chargedTime;
@@ -124,6 +129,55 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Returns true once chargingEndAt is set, that is when the session has a recorded end time.
+     */
+    public boolean isFinished() {
+        return this.chargingEndAt != null;
+    }
+
+    /**
+     * Returns the time between chargingStartedAt and chargingEndAt, or null while chargingEndAt is
+     * null. An end time earlier than the start time yields Duration.ZERO rather than a negative
+     * duration.
+     */
+    @Nullable
+    public Duration getSessionDuration() {
+        if (this.chargingEndAt == null) {
+            return null;
+        }
+        return clampedDuration(this.chargingStartedAt, this.chargingEndAt);
+    }
+
+    /**
+     * Returns the time elapsed so far: up to chargingEndAt when it is set, otherwise up to the given
+     * reference time. A result that would be negative is reported as Duration.ZERO.
+     */
+    @NotNull
+    public Duration getElapsedDuration(@NotNull final LocalDateTime now) {
+        final LocalDateTime end = this.chargingEndAt == null ? now : this.chargingEndAt;
+        return clampedDuration(this.chargingStartedAt, end);
+    }
+
+    /**
+     * Returns chargedKW per hour of session, or null while the session has no end time or its
+     * duration is shorter than one millisecond.
+     */
+    @Nullable
+    public Double getAverageChargingRate() {
+        final Duration duration = getSessionDuration();
+        if (duration == null || duration.toMillis() <= 0) {
+            return null;
+        }
+        return this.chargedKW * 3600000.0 / duration.toMillis();
+    }
+
+    @NotNull
+    private static Duration clampedDuration(@NotNull final LocalDateTime start, @NotNull final LocalDateTime end) {
+        final Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Override
     public final boolean equals(@Nullable final Object o) {
         if (this == o) {
